The download tests only cover the happy path, one missing record, and a refresh while the list is open. Several edge cases in the download and refresh flow are never exercised. Opening with no records at all is untested. So is a batch where only one record is missing, and a second attempt at a record that already failed once. A refresh that fires after its list has been left is untested too. Each of these could leave a stray error box, a half-stored record or a screen that comes back unasked. The tests should pin down that none of this happens.

The file drives the download path through the emulator. The first test opens one present record (9, 1) and checks that it lands in the store. The second opens a record the server lacks (9, 77) and expects a MessageBox whose text starts with Strings.get(32) and whose parent is the RootScreen. It then closes the box by tapping (330, 610) and checks that ByteUtil.pack for (9, 77) is still -1. The third opens a live list and calls ScreenRedrawTask.run by hand, once with pointerDown set and once without. After popScreen it checks that alarmTask is null. Each test walks a single straight line through the code.

That leaves edges of the same flow untested, where a regression would go unnoticed.

The first is an empty request. ScreenNavigator.open takes an array of Param, and the first test's comment says it fetches each record and then shows the screen again. With a zero-length array there is nothing to fetch. The plausible failures are a loop that never reaches "show the screen again", or an error box raised because no record arrived. A test that opens new Param[0] should see the RootScreen come back. Half a second later it should still be the current screen, with no MessageBox on top. If nothing else is shown over it, waitForScreen(RootScreen.class) returns at once. The instanceof check after the sleep is what catches a box that appears late.

The second edge is a batch that mixes a present record with a missing one. The single-record failure test cannot show whether one missing entry is enough to fail the whole batch, or whether the good record lets it pass. So I open (9, 1) and (9, 77) together. I expect the same error box over the RootScreen, and after closing it I expect pack for (9, 77) to still be -1. I deliberately do not assert whether (9, 1) stays stored or is rolled back. Nothing in these lines says which is intended, and another test may already have stored it, so any such check would depend on test order. The missing record never being stored is the property that matters and that holds in any order.

The third edge is retrying a failure. The second test closes the box and stops. If a failed download left a partial entry, or a flag saying the record was already being fetched, a second open of (9, 77) might find it or do nothing. I repeat the open in the same test. I expect another box with the same text prefix over the RootScreen, then the RootScreen again after the tap, and pack still -1. Reassigning the local box is fine because no lambda captures it.

The fourth edge concerns the refresh after its list is gone. The third test ends by proving that leaving the list clears alarmTask. That does not cover a timer that had already started and runs once more after the pop. In that case ScreenRedrawTask.run fires with the RootScreen current. I call run once more with the same Alarm for (9, 1), sleep the same 500 ms the test already uses, and assert three things: the current screen is still a RootScreen, no ticker has been pushed, and alarmTask is still null. If the stale refresh pushed the list back, or scheduled itself again, one of these would fail.

I keep the new cases inside the existing style rather than adding a helper or a rule. Each test uses only calls the file already makes, such as ScreenNavigator.open, Emulator.waitForScreen, Emulator.field, Emulator.tap, ByteUtil.pack, ScreenRedrawTask.run and canvas.getCurrentScreen, exactly as the file already calls them. The tap coordinates for closing the box are the ones the failure test uses. Extracting a shared "expect the error box" method is tempting because the check now appears several times. But each copy is four lines, and the existing tests read top to bottom without indirection, so I leave it inline.

Here are two examples. Open the batch {(9, 1), (9, 77)}. Under the present tests nothing asserts any outcome. Under the new test, the screen must become a MessageBox starting with Strings.get(32) with a RootScreen parent, and pack(9, 77) must stay -1 afterwards. Then take the stale refresh. Today the third test ends at assertNull(task.get(null)) and any later tick is unchecked. With the new lines, a run after the pop must leave getCurrentScreen() an instance of RootScreen and alarmTask still null.

The comments change with the cases. The failure test's javadoc now mentions the second try, the refresh test's javadoc mentions the late tick, and each new test carries its own short description in the same voice as the others. No existing assertion is loosened or removed. Every check already present still runs in the same order, and the new ones follow it.

@@ -60,12 +60,49 @@
   }
 
   /**
+   * open with no records fetches nothing and only shows the screen again, without an error box.
+   */
+  @Test
+  public void openingWithNoRecordsOnlyShowsTheScreenAgain() throws Exception {
+    ScreenNavigator.open(canvas, new Param[0], (short) 0);
+    Emulator.waitForScreen(RootScreen.class);
+    Thread.sleep(500);
+    assertFalse(canvas.getCurrentScreen() instanceof MessageBox);
+    assertTrue(canvas.getCurrentScreen() instanceof RootScreen);
+  }
+
+  /**
    * A record the server lacks ends in the error box over the screen below, which comes back when
-   * the box is closed.
+   * the box is closed; a second try fails the same way and still stores nothing.
    */
   @Test
   public void aFailedDownloadShowsTheErrorBox() throws Exception {
     ScreenNavigator.open(canvas, new Param[]{new Param((byte) 9, (short) 77)}, (short) 0);
+    MessageBox box = Emulator.waitForScreen(MessageBox.class);
+    assertTrue(((String) Emulator.field(box, "text")).startsWith(Strings.get(32)));
+    assertTrue(box.getParent() instanceof RootScreen);
+    Emulator.tap(330, 610);
+    Emulator.waitForScreen(RootScreen.class);
+    assertEquals(-1, ByteUtil.pack((byte) 9, (short) 77));
+
+    // a second try must not find a half-written record left by the first
+    ScreenNavigator.open(canvas, new Param[]{new Param((byte) 9, (short) 77)}, (short) 0);
+    box = Emulator.waitForScreen(MessageBox.class);
+    assertTrue(((String) Emulator.field(box, "text")).startsWith(Strings.get(32)));
+    assertTrue(box.getParent() instanceof RootScreen);
+    Emulator.tap(330, 610);
+    Emulator.waitForScreen(RootScreen.class);
+    assertEquals(-1, ByteUtil.pack((byte) 9, (short) 77));
+  }
+
+  /**
+   * A batch in which one record is missing still ends in the error box over the screen below, and
+   * the missing record is not stored.
+   */
+  @Test
+  public void aBatchWithOneMissingRecordShowsTheErrorBox() throws Exception {
+    ScreenNavigator.open(canvas, new Param[]{new Param((byte) 9, (short) 1), new Param((byte) 9, (short) 77)},
+                         (short) 0);
     MessageBox box = Emulator.waitForScreen(MessageBox.class);
     assertTrue(((String) Emulator.field(box, "text")).startsWith(Strings.get(32)));
     assertTrue(box.getParent() instanceof RootScreen);
@@ -77,7 +114,7 @@
   /**
    * A live competition's list schedules the refresh, which does nothing while the pointer is
    * down and otherwise fetches the list again, which then shows the new score; leaving the list
-   * stops it.
+   * stops it, and a refresh that still fires after that leaves the screen below alone.
    */
   @Test
   public void theRefreshFetchesAgainUnlessThePointerIsDown() throws Exception {
@@ -104,5 +141,12 @@
     canvas.popScreen();
     Emulator.waitForScreen(RootScreen.class);
     assertNull(task.get(null));
+
+    // a refresh already under way when the list is left must not bring the list or the ticker back
+    new ScreenRedrawTask(canvas, new Alarm[]{new Alarm((byte) 9, (short) 1)}).run();
+    Thread.sleep(500);
+    assertFalse(canvas.getCurrentScreen() instanceof ScreenTicker);
+    assertTrue(canvas.getCurrentScreen() instanceof RootScreen);
+    assertNull(task.get(null));
   }
 }
